When the trouble-logging dialog binding fails, the errors say too little. A missing child view is reported only by its resource name, with nothing about which binding field it feeds or which layout was inflated. If that id cannot be resolved to a name, the lookup of the name itself throws, and the real problem is hidden. A root that is not a CardView gives a bare cast failure. Asking to attach with a null parent gives a bare NullPointerException. Each of these failures should explain itself so a crash report points straight at the cause.

The bind method looks up four children in a fixed order: btnOkay, divider, tvDescriptionMessage, tvTitle. It records each id in `id` before the lookup and breaks out of the `missingId` block on the first null. After the block it calls `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four are found, it casts rootView to CardView and builds the binding. The three-argument inflate inflates detached and, when attachToParent is true, calls `parent.addView(root)` with no check on parent.

This leaves four gaps. The most serious is in the error path. Two of the ids come from `R` and two from a different, fully qualified R class. If an id has no name in the current Resources, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource-lookup failure rather than "a view is missing", and the id that caused it is lost. Next, when the name does resolve, the message still does not say which field was being bound or which layout was inflated. Those are the two things a reader of a crash report wants first. A root of the wrong type gives a ClassCastException with only the platform's generic text. A null parent with attachToParent true gives an NPE from `addView` with no message at all.

For the missing-view message I keep the existing "Missing required view with ID: " prefix and the NullPointerException type, so anything matching on either still works. I track the binding field name next to `id`: a `String field` set right after each `id =` assignment, so both always describe the same lookup. Java's definite-assignment rules accept this because every `break missingId` follows both assignments. The name lookup is wrapped in a catch of `android.content.res.Resources.NotFoundException` that falls back to "0x" plus `Integer.toHexString(id)`. The message then goes on with the field and the layout name, dialog_trouble_logging_in.

An alternative is to drop `getResourceName` entirely and always print the hex id. That throws away the readable name in the common case where it resolves, so I keep the name and only fall back when it fails.

For the root type I add an explicit `instanceof CardView` test right before the cast. It still throws ClassCastException, as the javadoc promises, but the message now names the layout and the actual class, taken from `rootView.getClass().getName()`. The test stays at the end of the block, after the child lookups, so a root that is both the wrong type and missing a child still fails on the missing child first, as today. For the parent, `java.util.Objects.requireNonNull` inside the `attachToParent` branch keeps the exception an NPE but gives it a message. The comment above that branch already says a non-null parent is required and stays true.

Two comments change with this. The bind javadoc should say the report carries the id, or the hex fallback, plus the field, and that the cast failure names the real class. The class header's "naming it" becomes explicit about the same two things.

Examples. Suppose a root lacks tvTitle and its id resolves. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " (field tvTitle) in layout dialog_trouble_logging_in". Now suppose divider is missing and its id does not resolve here. Today bind escapes with Resources.NotFoundException from `getResourceName`. Afterwards it throws the NullPointerException with "0x" and the id's hex digits, then " (field divider) in layout dialog_trouble_logging_in". The dialog caller uses the one-argument `inflate(layoutInflater)`, so attachToParent is false and the new parent check never fires for it. Its reads of tvTitle, tvDescriptionMessage and btnOkay are unaffected.

Tests should pin down four things. The field name appears for each of the four missing-view cases. The hex fallback is used when Resources cannot name the id. The exception types stay NPE and ClassCastException. Lookup order still decides which missing view is reported.

@@ -2,7 +2,7 @@
  * Wraps a dialog layout rooted in a CardView, exposing its okay button, divider and two text
  * views. The one-argument inflate builds it detached, and the three-argument form can add it to a
  * parent. Both end in bind, which looks up the four children by id and throws on the first one
- * missing, naming it.
+ * missing, naming its resource id (or the raw hex id when it has no name) and its binding field.
  */
 package app.ui.binding;
 
@@ -46,6 +46,9 @@
     // only if attachToParent is true, which then requires a non-null parent.
     android.view.View root = inflater.inflate(R.layout.dialog_trouble_logging_in, parent, false);
     if (attachToParent) {
+      // Fail with a message that names the problem instead of a bare NullPointerException.
+      java.util.Objects.requireNonNull(parent,
+          "attachToParent is true but parent is null for dialog_trouble_logging_in");
       parent.addView(root);
     }
     return bind(root);
@@ -53,40 +56,58 @@
 
   /**
    * Lookups run button, divider, description, then title, and the id of the first absent one is
-   * reported. A root that is not a CardView fails the cast with ClassCastException.
+   * reported together with its binding field; an id with no resource name is shown in hex. A root
+   * that is not a CardView fails with a ClassCastException naming its actual class.
    */
   public static TroubleLoggingDialogBinding bind(android.view.View rootView) {
-    // On a missing child view, id holds that view's id for the error message.
+    // On a missing child view, id and field hold that view's id and binding field for the
+    // error message.
     int id;
+    String field;
     missingId: {
       id = R.id.btnOkay;
+      field = "btnOkay";
       androidx.appcompat.widget.AppCompatButton btnOkay = rootView.findViewById(id);
       if (btnOkay == null) {
         break missingId;
       }
 
       id = co.april2019.raksha.R.id.divider;
+      field = "divider";
       android.view.View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.tvDescriptionMessage;
+      field = "tvDescriptionMessage";
       android.widget.TextView tvDescriptionMessage = rootView.findViewById(id);
       if (tvDescriptionMessage == null) {
         break missingId;
       }
 
       id = co.april2019.raksha.R.id.tvTitle;
+      field = "tvTitle";
       android.widget.TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+        throw new ClassCastException("Root of dialog_trouble_logging_in is not a CardView: "
+            + rootView.getClass().getName());
+      }
       return new TroubleLoggingDialogBinding((androidx.cardview.widget.CardView) rootView, btnOkay,
           divider, tvDescriptionMessage, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id may come from a different R class and have no name here; report it raw.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout dialog_trouble_logging_in"));
   }
 }
